The salary step can get out of step with its own field. When the same fragment instance gets a fresh view and nothing is restored into it, the field comes up empty but the salary typed earlier is still held. Continue then passes the empty-salary check and writes a number the user cannot see into the member body. The salary typed earlier should be shown again when the step comes back, and an empty field should always count as no salary, with the existing message. A member's salary must never be submitted from a blank field.

The step keeps its value in two places that live for different lengths of time. The number sits in salary, a plain field of the fragment, so it lasts as long as the fragment object. The text sits in editSalary, which is looked up again in findViews and belongs to whichever view is current. The header comment says salary starts at 0 in each new fragment instance, and that is true, but it says nothing about a new view on an old instance. That is where the two drift apart.

That case is a likely one here. GraphicActivity creates this fragment once with a plain constructor call and adds it to a collection of fragments, so one object probably serves the step for as long as the activity lives. If the activity swaps steps by replacing one fragment with another, without a back stack entry, the view is thrown away and its state is not carried over, while the Java fields stay as they were. I still have to check how the steps are swapped, but the fragment should be correct either way.

Take a user who types 5000 and moves on, then comes back to a fresh view with no restored state. Today the field is blank and salary is still 5000.0. If the user taps Continue, the test salary == 0 is false, so the error_empty_salary message is not shown from here. Unless the base class objects, actionContinue calls setSalary with 5000.0. The user sees an empty box and the body gets a number. If they meant to clear the value, or simply did not notice, nothing tells them.

There are two ways to make the halves agree: forget the number, or show it again. Setting salary to 0 for every new view would be the shortest, but it throws away what the user typed and makes them type it again every time they step back. Showing the earlier entry is friendlier and matches what they would expect from a form. So I want to bring the text back, and fall back to 0 only when there is really nothing in the field.

I prefer to keep the text and not rebuild it from the number. A double turned into a string gives 5000.0, and NumberTextWatcher may well have its own idea of separators, so feeding it a decimal point could change the value or the look. The text the field last held is something the watcher has already dealt with, so putting it back is the safest input I can give it. It also avoids writing a second formatter in this class that would have to follow the watcher's rules.

The moment to take the text is onDestroyView, before the superclass runs, because the field then holds its final content. Taking it in the watcher's callback would be more fragile, since the watcher might still be rewriting the text at that point. The moment to put it back is onViewStateRestored, after the super call. By then the platform has restored whatever it had saved for the view, so I can tell whether the field is still empty. It also comes before requestFocus, so the user lands in a filled field, with the cursor at the end.

Restored view state has to win. If the field already has text after the super call, for example after a back stack return, I leave it alone and only drop the kept copy. With 5000 kept and an empty field, the field shows 5000 again and salary stays in line with it; setting the text also triggers the watcher, which probably reports the same number. I deliberately do not zero salary before putting the text back, so the result does not hang on that report arriving.

Two quieter cases follow from the same rule. On the very first view there is no kept text, the field is empty and salary is set to 0, which it already is. If the user cleared the field before leaving, the kept text is empty, the new field stays empty, and salary goes to 0 even if the last reported number was 5000.0. Continue is then blocked with the message.

The check on Continue should look at the field as well. At present it trusts salary alone, so it is right only if the watcher reports 0 when the text is deleted. It probably does, but the check is stronger if an empty field is refused outright. A typed 0 is still refused through the salary == 0 part, and the message and the false return stay the same. A non-empty field with a non-zero salary still goes on to super.isValidateFields as now.

A test should drive one fragment instance through two views. It should type 5000, destroy the view, create another without saved state, and expect the field to show the same text and Continue to write 5000 to the body. A second should clear the field before the view goes and expect Continue to be refused. A third should restore different text through view state and expect that text to survive. The header comment also needs to describe the new behaviour, since a reader would otherwise think only about new instances.

@@ -1,7 +1,9 @@
 /*
  * Salary entry step: a numeric field whose value, reported by NumberTextWatcher, is kept in
  * salary, checked to be non-zero, and written into the member body on Continue. The field is not
- * prefilled from the body, so salary starts at 0 in each new fragment instance.
+ * prefilled from the body, so salary starts at 0 in each new fragment instance. When the same
+ * instance gets a new view, the text typed earlier is shown again, so that salary always matches
+ * what the field shows.
  */
 package vn.velvatec.member.fragments.demographic;
 
@@ -22,6 +24,8 @@
     private TextView tvCurrency;
     private EditText editSalary;
     private double salary;
+    // Text of the field when its view was last destroyed, or null when there is none to show again.
+    private String keptSalaryText;
 
     @Override
     protected void initViews() {
@@ -31,10 +35,19 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Comes after the super call, so that text restored by the platform is already in place.
+        showKeptSalary();
         // Each time view state is restored, focus goes to the field and the app is asked to show
         // the soft keyboard with the value 500, so the user can type at once.
         editSalary.requestFocus();
         MOVIMemberApp.getInstance().showSoftKeyboard(500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance, and salary with it, can outlive this view.
+        keptSalaryText = editSalary.getText().toString();
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -69,9 +82,9 @@
 
     @Override
     protected boolean isValidateFields() {
-        // A salary still at 0, whether never reported or typed as 0, blocks Continue with a
-        // message.
-        if (salary == 0) {
+        // An empty field, or a salary still at 0, whether never reported or typed as 0, blocks
+        // Continue with a message.
+        if (isSalaryFieldEmpty() || salary == 0) {
             MOVIMemberApp.getInstance().showSnackBarMessage(getContext().getString(R.string.error_empty_salary));
             return false;
         }
@@ -86,4 +99,26 @@
         }
         super.actionContinue();
     }
+
+    private boolean isSalaryFieldEmpty() {
+        return editSalary.length() == 0;
+    }
+
+    /*
+     * Brings the field and salary back in line after a new view is set up. Text that the view
+     * state has already restored is left alone; otherwise the text of the previous view is put
+     * back. If the field is still empty after that, there is no salary.
+     */
+    private void showKeptSalary() {
+        if (keptSalaryText != null && isSalaryFieldEmpty()) {
+            editSalary.setText(keptSalaryText);
+            // The watcher may have changed the text, so the length is read from the field.
+            editSalary.setSelection(editSalary.length());
+        }
+        keptSalaryText = null;
+
+        if (isSalaryFieldEmpty()) {
+            salary = 0;
+        }
+    }
 }
